The activity-recognition tests leave the transition handler half covered. Its test stops after the change from still to walking, so running and a return to an earlier activity are never tried. The refusal test addresses only the plain handler, and it takes out only one of the six sensor arrays. Please cover the longer sequence of activities, and check for both handlers that every sensor array is required and that an unknown request code is refused. A refused request must also leave the remembered activity untouched, because otherwise clients would receive false transitions.

The transition handler is the stateful one of the two: it keeps the last activity between requests, and its answer depends on call order. Its present test sends swing 0 twice and then swing 2. It expects a single ENTER for STILL, then an empty array, then the EXIT of STILL followed by the ENTER of WALKING. That is where the sequence ends, so only one real change of activity is ever checked.

The refusal test has a different gap. It removes `gyroscope_y_key` from a still window and expects `harHandler.parseParams` to throw `IllegalArgumentException`. It then passes request code 7 to `harHandler.handleRequest` and expects the same exception type. Nothing in that test mentions `transitionHandler`, and the other five sensor keys are never taken out. The comment there speaks of any one of the six arrays, but the check covers only one of them.

The gap matters because of how the window is built. Both `accelerometer_x_key` and `accelerometer_y_key` hold 50 zeros. If a parser quietly replaced a missing accelerometer array with zeros, the resulting samples would be identical to those of a complete window. No check on the classified activity could then reveal the fault. Only a direct check that `parseParams` refuses the Bundle can do so, and it has to be made for each key separately.

For this I give `window` an optional `without` parameter that names the array to leave out. Its default is null, so each call that passes only a swing still builds the same complete Bundle. The alternative is to repeat the `remove` call at each place that needs an incomplete window, as the refusal test does now. That works for one key, but the builder is the natural place to say which array is missing.

The list of keys comes from the `keySet` of a complete window instead of a second hand-written list, which could drift away from the builder. Taking the keys from the builder has one risk: if the builder lost an array, the loop would simply run one time fewer. I therefore also assert that there are exactly 6 keys. The key is passed as the message of `assertThrows`, so a failure names the array that was wrongly accepted.

The refusals go into one generic helper, `assertRefusals`, with the same `AiRequestHandler<P, R>` parameter type that `run` uses, so it accepts either handler. I do not send request code 7 through `run`, although an extra parameter there would be shorter. `run` parses and handles inside one `offMain` block, so an exception from `parseParams` would look just like one from `handleRequest`. The helper parses the valid window before the assertion, as the present test does, and so the refusal must come from the handling step.

Take a parser that accepts a Bundle without `accelerometer_x_key` as an example. Under the present lines the test removes only `gyroscope_y_key`, so this parser passes as long as it rejects that one key. Under the new lines the loop also builds `window(0f, without = "accelerometer_x_key")`, which holds 5 arrays. `assertThrows` then fails, with `accelerometer_x_key` in its message. The check on `gyroscope_y_key` remains, as one pass of the same loop.

The second example concerns state. Suppose the transition handler records the activity before it rejects an unknown request code. A still window enters STILL, a walking window with code 7 throws, and then another still window arrives. Such a handler would answer with the EXIT of WALKING and the ENTER of STILL, although the client never received a walking result. The present lines never send this sequence. The new test expects an empty list for that second still window, so it would catch the fault.

That test uses swing 2 for the refused requests on purpose. If the refused windows were still ones, a handler that wrongly remembered them would end up with the same activity, and the test would pass without proving anything. After the silent still window, the test sends an accepted walking window and expects the EXIT of STILL and the ENTER of WALKING. This shows that the handler still reports real changes after the refusals, so the silence is not simply a handler that has stopped working.

In the sequence test I move the local `events` function to class level, because the new test needs it too, and I let it return pairs of activity name and transition type. Comparing whole lists keeps the old strictness: `listOf("STILL" to "ENTER")` fixes the length, the name and the type in one assertion. The sequence then goes on to swing 9 and back to 0. Returning to STILL matters because a handler that remembered every activity it had ever seen, instead of only the last one, could wrongly stay silent there.

Some expectations rest on handler code that still has to be checked. Swing 9 is probably large enough to count as running, and the transition handler probably reports it as `RUNNING`, in line with the two names already in use. It probably also refuses missing arrays and code 7 with `IllegalArgumentException`, as the plain handler is expected to. If one of these assertions fails, I would look at the handler before changing the test. The comment at the top of the file should mention the refusals as well, since they become part of what the class checks for both handlers.

@@ -5,7 +5,8 @@
  * test reads "result". The plain handler answers an activity ordinal that depends on how large the
  * swing is. The transition handler keeps the last activity between requests, so its test depends
  * on call order: the first window enters, a repeat of it is silent, and a change exits and then
- * enters.
+ * enters. Both handlers refuse a Bundle that lacks a sensor array and an unknown request code, and
+ * such a refusal must not disturb the activity that the transition handler remembers.
  */
 package com.motorola.aiservices.controller.har
 
@@ -38,14 +39,14 @@
      */
     private val transitionHandler get() = GlobalContext.get().get<HarTransitionHandler>()
 
-    /** 50 samples: gravity on z plus a swing of the given amplitude (m/s²). */
-    private fun window(swing: Float) = FloatArray(50) { 9.81f + swing * sin(it * 0.6f) }.let { z ->
+    /** 50 samples: gravity on z plus a swing of the given amplitude (m/s²); [without] names an array to leave out. */
+    private fun window(swing: Float, without: String? = null) = FloatArray(50) { 9.81f + swing * sin(it * 0.6f) }.let { z ->
         bundleOf(
             "accelerometer_x_key" to FloatArray(50), "accelerometer_y_key" to FloatArray(50),
             "accelerometer_z_key" to z,
             "gyroscope_x_key" to FloatArray(50), "gyroscope_y_key" to FloatArray(50),
             "gyroscope_z_key" to FloatArray(50) { swing / 10 }
-        )
+        ).apply { without?.let { remove(it) } }
     }
 
     /**
@@ -57,6 +58,31 @@
             val params = handler.parseParams(bundle)
             handler.buildResponse(params, handler.handleRequest(1, params, Message.obtain()))
         }
+
+    /** Sends one window to the transition handler and lists its (activity, ENTER or EXIT) pairs in order. */
+    private fun events(swing: Float): List<Pair<String, String>> {
+        val events = JSONObject(run(transitionHandler, window(swing)).getString("result"))
+            .getJSONArray("transition_result")
+        return (0 until events.length()).map { i ->
+            events.getJSONObject(i).let { it.getString("activity_name") to it.getString("transition_type") }
+        }
+    }
+
+    /** Checks that the handler needs each of the six sensor arrays and refuses request code 7. */
+    private fun <P, R> assertRefusals(handler: aiservice.messenger.AiRequestHandler<P, R>, swing: Float) {
+        val keys = window(swing).keySet()
+        assertEquals(6, keys.size)
+        for (key in keys) {
+            val bundle = window(swing, without = key)
+            assertThrows(key, IllegalArgumentException::class.java) { handler.parseParams(bundle) }
+        }
+        val params = handler.parseParams(window(swing))
+        // A valid Bundle passes parsing, but request code 7 fails inside handleRequest. The
+        // assertion expects offMain to surface that IllegalArgumentException unwrapped.
+        assertThrows(IllegalArgumentException::class.java) {
+            offMain { handler.handleRequest(7, params, Message.obtain()) }
+        }
+    }
 
     @Test
     fun harRepliesTheActivityOrdinalOfTheSensorWindow() {
@@ -70,38 +96,35 @@
 
     @Test
     fun harTransitionReportsEnterThenExitAndEnterOnlyWhenTheActivityChanges() {
-        fun events(swing: Float) =
-            JSONObject(run(transitionHandler, window(swing)).getString("result")).getJSONArray("transition_result")
-
         // The first request has no earlier activity to compare with, so it yields a single ENTER
         // for STILL.
-        val first = events(0f)
-        assertEquals(1, first.length())
-        assertEquals("STILL", first.getJSONObject(0).getString("activity_name"))
-        assertEquals("ENTER", first.getJSONObject(0).getString("transition_type"))
+        assertEquals(listOf("STILL" to "ENTER"), events(0f))
         // Sending the same still window again leaves the remembered activity unchanged, so no
         // events come back.
-        assertEquals(0, events(0f).length())
+        assertEquals(emptyList<Any>(), events(0f))
 
-        val change = events(2f)
         // When the activity changes, the EXIT of the old activity is listed before the ENTER of
         // the new one.
-        assertEquals(listOf("STILL" to "EXIT", "WALKING" to "ENTER"), (0 until change.length()).map {
-            change.getJSONObject(it).let { e -> e.getString("activity_name") to e.getString("transition_type") }
-        })
+        assertEquals(listOf("STILL" to "EXIT", "WALKING" to "ENTER"), events(2f))
+        assertEquals(listOf("WALKING" to "EXIT", "RUNNING" to "ENTER"), events(9f))
+        // Going back to an activity that was left earlier is a change like any other.
+        assertEquals(listOf("RUNNING" to "EXIT", "STILL" to "ENTER"), events(0f))
     }
 
     @Test
     fun missingSensorArrayAndUnknownRequestAreRefused() {
-        // Removing just one of the six sensor arrays is enough for parseParams to reject the
-        // Bundle.
-        val bundle = window(0f).apply { remove("gyroscope_y_key") }
-        assertThrows(IllegalArgumentException::class.java) { harHandler.parseParams(bundle) }
-        val params = harHandler.parseParams(window(0f))
-        // A valid Bundle passes parsing, but request code 7 fails inside handleRequest. The
-        // assertion expects offMain to surface that IllegalArgumentException unwrapped.
-        assertThrows(IllegalArgumentException::class.java) {
-            offMain { harHandler.handleRequest(7, params, Message.obtain()) }
-        }
+        assertRefusals(harHandler, 0f)
+        assertRefusals(transitionHandler, 0f)
+    }
+
+    @Test
+    fun refusedTransitionRequestsLeaveTheRememberedActivityAlone() {
+        assertEquals(listOf("STILL" to "ENTER"), events(0f))
+        // The refused windows are walking ones. Had the handler remembered them, the next still
+        // window would exit WALKING and enter STILL again.
+        assertRefusals(transitionHandler, 2f)
+        assertEquals(emptyList<Any>(), events(0f))
+        // An accepted walking window is still reported as a change.
+        assertEquals(listOf("STILL" to "EXIT", "WALKING" to "ENTER"), events(2f))
     }
 }
